The vendor capability values can only come from the real system properties of the device the code runs on, and they are fixed as the class loads. That leaves the rules joining them unchecked: native DSD depending on a supported config, the rate counting only when the flag is on, the sample rate fallback, the encoding by API level. We want the whole derivation to be exercisable in a unit test, in this package, for any combination of property values and API level. On a device, every public method must keep returning exactly what it returns today.

The capability values live in six static fields: CONFIG, SUPPORTED, DSD_NATIVE_ENABLED, MAX_SAMPLE_RATE, MAX_DSD_CODEC_LEVEL and DSD_ENCODING. Each has its own initializer, and most read a system property or depend on a field that did. They are computed once, when the class loads, from whatever the running device reports. The helpers isSupportedConfig, normalizePositive and dsdNativeRateToCodecLevel take plain arguments, but the logic that joins them sits in field initializers, where nothing can supply an input.

That joining logic is where the interesting decisions are. Native DSD is considered only if the config is supported. The DSD rate property is consulted only if the flag is on. The sample rate is read whatever the config says. And isDsdNativeEnabled adds a final condition of its own, that the codec level is above zero. A slip in any of these turns a feature on or off for a whole device, and today the only way to see the outcome is to run on hardware whose properties happen to have the right values.

On a development machine the picture is worse than incomplete. Property reads fall back to their defaults on any failure, so a local unit test most likely sees an empty config, an unsupported device, level 0 and 768000, and nothing else. The supported branch, which is the reason the class exists, never runs there. The encoding choice has the same trouble, because it looks at Build.VERSION.SDK_INT directly.

The comment above CONFIG also deserves a second look. It warns that if the field moved below SUPPORTED, SUPPORTED would see null and become false. In fact Java rejects a forward reference by simple name in a static initializer, so that particular move would not compile. The order dependency is therefore more of a reading burden than a trap, and I do not want to justify the work by it. Still, once there is a single resolved object, the warning has nothing left to describe and should go.

The shape I settle on is one immutable Snapshot whose constructor takes a source of property values and an API level, and works out every field. The class keeps a single static, DEVICE, built from the system properties and Build.VERSION.SDK_INT, and the getters read from it. The production path and a test path then run the same constructor, which matters: a separate test-only calculation would prove nothing about the real one.

The source is a small interface, PropertySource, with a string read and an int read. Those are exactly the two kinds of read the present initializers rely on, since the boolean read is already built on the string one. SystemPropertySource forwards to the existing readSystemProperty and readSystemPropertyInt, so the reflection and its fallback behaviour are left alone. The boolean helper becomes readBoolean and takes the source as an argument, keeping the rule that only "1" or "true" in any case counts as true.

I considered passing the four raw values straight into a static method instead. It would be shorter, but it would force all four reads up front and lose the conditional ones: today the flag is not read for an unsupported config, and the DSD rate is not read unless the flag is on. With a source, a test can observe that a property was never asked for, and production makes the same reads in the same order as now. Making the static fields mutable for tests is the other obvious route, and I reject it because it would let fixed device facts change at run time and leak between tests.

I fold the extra condition from isDsdNativeEnabled into the snapshot. The level is 0 whenever the flag is off, so asking whether the flag is on and the level is above zero is the same as asking whether the level is above zero. Having dsdNativeEnabled defined that way leaves one meaning for the name. Today the field DSD_NATIVE_ENABLED and the method isDsdNativeEnabled can disagree, which is easy to misread. The raw flag survives only as a local in the constructor.

Take a supported config with the flag set to "1", no DSD rate and no PCM rate, on API level 31. The present initializers give DSD_NATIVE_ENABLED true, MAX_DSD_CODEC_LEVEL 0 and MAX_SAMPLE_RATE 768000, and isDsdNativeEnabled then returns false because the level is not above zero. DSD_ENCODING is ENCODING_DSD_ANDROID_S, which is 254. In the snapshot dsdFlag is true, the rate read returns its default of 0, maxDsdCodecLevel is 0, dsdNativeEnabled is false, and the sample rate and encoding are the same two numbers.

Now take the same config with the flag set to "yes" and a PCM value of -1, on API level 30. At present the flag reads as false, so the level is 0 without the DSD rate being looked at; the negative sample rate is replaced by 768000, and the encoding is ENCODING_DSD_PRE_ANDROID_S. The snapshot gives the same answers by the same steps. The difference is that these two cases can now be written down in a test, whereas before they needed a device configured that way.

Class loading needs some care, because the snapshot calls static helpers of the enclosing class while that class is still initializing. This is safe: initialization happens on one thread that may re-enter its own class, and everything the constructor touches is either a method or a compile-time constant. DEFAULT_MAX_SAMPLE_RATE, the property keys and the encoding numbers are constants of that kind, so none can be seen unset. DEVICE is the only static left that needs real work, and nothing in the constructor refers to it.

Inside the constructor the order of assignments still matters, as supported needs config and dsdNativeEnabled needs the level. Because the fields are blank finals, the compiler refuses to read one by simple name before it is assigned, so the protection is as strong as it was. It also all sits in one block that reads top to bottom, instead of being spread over declarations with comments between them.

Callers should notice nothing. The device-neutral capability class calls the static getters for support, sample rate, codec level and encoding, and those keep their signatures and results. Snapshot and PropertySource are package-private, so they do not widen what other packages can use. The file's opening comment says the static fields depend on each other in textual order, which stops being true, so it has to be reworded.

A test should build snapshots from a map-backed source. It should pin that an unsupported config gives level 0 and native DSD off even with the flag and a rate present, and that it still reports the PCM rate it was given. It should pin that a flag without a rate reports native DSD as off, that zero and negative sample rates become 768000, and that API levels 30 and 31 fall on opposite sides of the encoding choice. Recording the keys requested would also pin that the DSD rate is left unread when the flag is off.

@@ -2,9 +2,9 @@
  * Reads vendor system properties once, when the class loads, and exposes them as fixed device
  * capabilities: whether the config string marks a supported device, whether native DSD output is
  * on, the highest PCM sample rate, and the highest DSD codec level. Each property read goes
- * through reflection and falls back to a default on any failure. The static fields depend on each
- * other and are set in textual order. Route eligibility is the only value checked fresh on each
- * call, by asking whether Bluetooth A2DP is active.
+ * through reflection and falls back to a default on any failure. The values are worked out together
+ * from one source of properties, which a test can replace. Route eligibility is the only value
+ * checked fresh on each call, by asking whether Bluetooth A2DP is active.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -28,40 +28,21 @@
 
     private static final int DEFAULT_MAX_SAMPLE_RATE = 768_000;
     /**
-     * Field initializers run in textual order, so this must stay above SUPPORTED, which would
-     * otherwise see null and become false.
+     * What the system properties say about this device, worked out once when the class loads. It is
+     * the only static field here that is not a compile-time constant.
      */
-    private static final String CONFIG = readSystemProperty(PROP_CONFIG, "");
-    private static final boolean SUPPORTED = isSupportedConfig(CONFIG);
-    private static final boolean DSD_NATIVE_ENABLED =
-            SUPPORTED && readSystemPropertyBoolean(PROP_DSD_NATIVE_ENABLED, false);
-    /**
-     * A missing, zero or negative property value falls back to 768000.
-     */
-    private static final int MAX_SAMPLE_RATE = normalizePositive(
-            readSystemPropertyInt(PROP_PCM_SAMPLE_RATE, DEFAULT_MAX_SAMPLE_RATE),
-            DEFAULT_MAX_SAMPLE_RATE);
-    /**
-     * The rate property is read only when native DSD is enabled, so an unsupported device always
-     * has level 0.
-     */
-    private static final int MAX_DSD_CODEC_LEVEL = DSD_NATIVE_ENABLED
-            ? dsdNativeRateToCodecLevel(readSystemPropertyInt(PROP_DSD_NATIVE_RATE, 0)) : 0;
-    /**
-     * Chooses the DSD encoding constant by API level, with 31 as the cutoff.
-     */
-    private static final int DSD_ENCODING = Build.VERSION.SDK_INT >= 31
-            ? ENCODING_DSD_ANDROID_S : ENCODING_DSD_PRE_ANDROID_S;
+    private static final Snapshot DEVICE =
+            new Snapshot(new SystemPropertySource(), Build.VERSION.SDK_INT);
 
     private FiioDeviceCapabilities() {
     }
 
     public static String getConfig() {
-        return CONFIG;
+        return DEVICE.config;
     }
 
     public static boolean isSupportedDevice() {
-        return SUPPORTED;
+        return DEVICE.supported;
     }
 
     /**
@@ -76,17 +57,15 @@
     }
 
     public static boolean isDsdNativeEnabled() {
-        // An enabled flag with an absent or invalid rate property gives level 0, so the device
-        // reports native DSD as off.
-        return DSD_NATIVE_ENABLED && MAX_DSD_CODEC_LEVEL > 0;
+        return DEVICE.dsdNativeEnabled;
     }
 
     public static int getMaxSampleRate() {
-        return MAX_SAMPLE_RATE;
+        return DEVICE.maxSampleRate;
     }
 
     public static int getMaxDsdCodecLevel() {
-        return MAX_DSD_CODEC_LEVEL;
+        return DEVICE.maxDsdCodecLevel;
     }
 
     public static int getPcmEncoding() {
@@ -94,7 +73,7 @@
     }
 
     public static int getDsdEncoding() {
-        return DSD_ENCODING;
+        return DEVICE.dsdEncoding;
     }
 
     static void reorderNativeDsdBytes(byte[] data, int length) {
@@ -157,8 +136,59 @@
      * Only "1" or "true", in any case, counts as true; any other text, such as "yes", reads as
      * false.
      */
-    private static boolean readSystemPropertyBoolean(String key, boolean defaultValue) {
-        String text = readSystemProperty(key, defaultValue ? "true" : "false");
+    private static boolean readBoolean(PropertySource source, String key, boolean defaultValue) {
+        String text = source.getString(key, defaultValue ? "true" : "false");
         return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
+
+    /**
+     * Supplies property values. An implementation returns the default for a value it does not have.
+     */
+    interface PropertySource {
+        String getString(String key, String defaultValue);
+
+        int getInt(String key, int defaultValue);
+    }
+
+    private static final class SystemPropertySource implements PropertySource {
+        @Override
+        public String getString(String key, String defaultValue) {
+            return readSystemProperty(key, defaultValue);
+        }
+
+        @Override
+        public int getInt(String key, int defaultValue) {
+            return readSystemPropertyInt(key, defaultValue);
+        }
+    }
+
+    /**
+     * The capabilities that follow from one set of property values and one API level.
+     */
+    static final class Snapshot {
+        final String config;
+        final boolean supported;
+        final boolean dsdNativeEnabled;
+        final int maxSampleRate;
+        final int maxDsdCodecLevel;
+        final int dsdEncoding;
+
+        Snapshot(PropertySource source, int sdkInt) {
+            config = source.getString(PROP_CONFIG, "");
+            supported = isSupportedConfig(config);
+            boolean dsdFlag = supported && readBoolean(source, PROP_DSD_NATIVE_ENABLED, false);
+            // A missing, zero or negative property value falls back to 768000.
+            maxSampleRate = normalizePositive(
+                    source.getInt(PROP_PCM_SAMPLE_RATE, DEFAULT_MAX_SAMPLE_RATE),
+                    DEFAULT_MAX_SAMPLE_RATE);
+            // The rate property is read only when the flag is on, so an unsupported device always
+            // has level 0.
+            maxDsdCodecLevel = dsdFlag
+                    ? dsdNativeRateToCodecLevel(source.getInt(PROP_DSD_NATIVE_RATE, 0)) : 0;
+            // A flag with an absent or invalid rate property also gives level 0, so the device
+            // reports native DSD as off.
+            dsdNativeEnabled = maxDsdCodecLevel > 0;
+            dsdEncoding = sdkInt >= 31 ? ENCODING_DSD_ANDROID_S : ENCODING_DSD_PRE_ANDROID_S;
+        }
+    }
 }
